While the room owner is singing, the header avatar keeps rotating even when the room screen has been stopped, for example with the app in the background. That is wasted work. The rotation should hold while the screen is stopped and continue from the same angle on return.

The comment on rotationAnimator describes its whole lifecycle: it is created in initView, started only while the owner is singing, and cancelled in onDestroyView. Nothing ties it to the stopped state. When the user sends the app to the background, the fragment is stopped but its view usually survives, so onDestroyView does not run. A rotation that is under way therefore goes on producing frames for an avatar nobody sees.

I want to pause the animator in onStop and resume it in onStart. Cancelling in onStop would also save the work, but cancel drops the animator's progress, and something would then have to decide on return whether the owner is still singing. ObjectAnimator already has pause and resume, which keep the progress and need no extra flag. Both calls do nothing when there is nothing to act on: pause ignores an animator that has not started, and resume ignores one that is not paused. The first onStart after view creation is therefore harmless, and the null-safe call covers a missing animator.

The order matters if the singing state changes while the fragment is stopped. Observers bound to the view lifecycle become active only after onStart returns, so resume runs first and a newer owner state arrives afterwards. If the owner has stopped singing, the observer probably cancels the animator as it would at any other time, which still has to be checked. A paused animator also reports isRunning as true, so a check on that property will not start it a second time. Cancelling in onDestroyView works on a paused animator too.

Suppose the avatar is at 90 degrees when the app goes to the background. Today the angle keeps advancing, so the user returns to an arbitrary position. With the pause it stays at 90 degrees and continues from there. A test should move the fragment from resumed to created and back, checking that isPaused is true in between and false afterwards, and that an animator which was never started stays idle. The creator of LiveModeGuestListFragment passes no arguments and needs no change.

@@ -103,8 +103,8 @@
 
     private val guestList: RecyclerView get() = requireView().findViewById(R.id.list_guest)
     /**
-     * Created in initView, started only while the owner is singing, and cancelled in
-     * onDestroyView.
+     * Created in initView, started only while the owner is singing, paused between onStop and
+     * onStart, and cancelled in onDestroyView.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -124,6 +124,21 @@
         initView()
         bindClickListeners()
         observeViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the turn from the angle at which onStop held it, and does nothing if no turn
+        // was paused. The observers become active only after this, so a newer owner state still
+        // has the last word.
+        rotationAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the avatar while the fragment is stopped. A paused animator still counts as
+        // running, so it is not started a second time on return.
+        rotationAnimator?.pause()
     }
 
     override fun onDestroyView() {
